When the map does not react to a touch, the log gives no clue why. A long press, a slow double tap or a quick single tap can be turned down by several different checks, and all of them return silently. A failure while reading the system haptic setting at the start of a point drag is swallowed too. We want each of these outcomes explained in the log, detailed enough to tell one cause from another, quiet by default apart from the real failure, and free of geographic positions. Gesture behaviour itself must stay exactly as it is.

The gesture code decides by early return. Each check makes sense on its own, but seen from outside they all look the same: the user presses the map and nothing happens. Nothing in these paths writes to the log, so anyone chasing an unresponsive map has to attach a debugger and catch the moment, which is awkward with timing-dependent gestures.

The long press is the worst case. It gives up when the touch handler is active, when the zoom state is in mode 3, when there is no map content, or when the content has no base layer. After that comes a combined condition that also needs no location on the active selection point, the mapLongClick preference switched on, and tapAllowed still true. Finally, an invalid target location is simply not reported. That makes eight distinct causes with one symptom.

For the combined condition I want the message to come from the decision itself. A separate debug block repeating the three checks could drift away from the real condition later and then lie. So the condition becomes a chain that fills in a refusal text, and the long press goes ahead only if that text is still null. The order is the same as today: location first, then preference, then tapAllowed. The preference is still read only when there is no location, so no extra read is introduced. When several checks would fail, the first is named, just as the short-circuit evaluation stops there now.

Keeping the accepted path in an else branch leaves the body of the long press at its present indentation. A guard clause with a return would read slightly better but would force re-indenting a block that has nothing to do with this work. The invalid-location case gets its own else, because it sits inside the accepted path, and it says whether the camera center or the touch point was the bad source. The zoom-mode handling after it still runs as before.

The flag tapAllowed is hard to reason about because its value depends on the time between downs. The down callback turns it back on only when the gap is greater than 250 ms, so a gap of exactly 250 leaves it alone. I therefore log one line per down with the gap and the resulting flag. The gap has to be computed before lastDownTime is overwritten, so I hold it in a local and use the same value for the comparison and for the message.

Take downs at 1000 ms and 1200 ms with the flag false going into the second one. Today the gap of 200 leaves the flag false, and a long press from that touch dies without a trace. With the change, the behaviour is identical, but the log reads "down: 200 ms after the previous one, tapAllowed=false, handler active" and then, if the other checks pass, "long press skipped: tapAllowed is false, no long enough pause since a double tap". The two lines together tell the whole story.

The down line is also where I report whether this handler is active. The single tap returns straight away if isActiveListener is false, and the other callbacks that make the same check probably deserve the same explanation. Logging in each of them would flood the log, since scroll callbacks arrive many times per gesture. One line per touch is enough, and it distinguishes a disabled view from a view whose gestureListener is some other object. MapScreenView creates this handler and stores it in that field itself, so the second case would point to a later replacement.

There is a limit to that choice: if the view becomes disabled between the down and a later callback, the down line says active while the callback still returns silently. I accept that. Putting the message inside isActiveListener would close the gap, but the method is public and a query should not write a line each time someone asks.

The double tap needs care because its branch returns false for two very different situations. Every event that is not a release ends up there, which is normal traffic, and so does a release later than 500 ms after its down, which is a lost gesture. Only the second deserves a message. For a second tap held 600 ms, the present code returns false and says nothing; the new code still returns false and logs "double tap skipped: second tap lasted 600 ms". A release at exactly 500 ms passes the check and logs nothing there.

The single tap is ignored within 500 ms of the view's lastActionTime, and the elapsed time is worth printing as a number. It is computed from System.currentTimeMillis, which is wall-clock time. If the device clock is set back by an hour after an action, the difference is about -3600000, which is below 500, so taps are ignored until the clock catches up. I leave that rule alone here, since changing it would alter behaviour, but a negative number in the log makes the situation recognisable at once.

At the start of a selection drag, the catch around the haptic setting is empty. An exception there leaves vibration on, which is a fair fallback, but the cause vanishes. This one is a genuine failure and not a routine decision, so it goes out as a warning with the exception attached. The two quiet reasons for no vibration, the setting reading as 0 and no vibrator being available, get debug lines. All of this sits next to the code that runs when a drag begins, so it should not repeat on each scroll step.

For the mechanism I use the platform's Log class directly, with Log.isLoggable guarding the debug lines. With default settings a debug check answers false, so ordinary users see only the warning, and a developer can enable the rest through the log tag property without a rebuild. An in-house logger may well exist elsewhere, but that would have to be checked, and the platform class does the job with one import.

The messages must be safe to pass around. A map application handles positions that users may not want to share, so nothing I log contains a latitude, longitude or Location object. Durations, flags, a point index and the name of the failed check are sufficient to explain every case. The comment on the helper states this rule so that later messages follow it.

A test should pin down that results are unchanged: a late second tap still returns false, a single tap inside the window still returns true without reaching onPointItems, and a refused long press never reaches onPointLocation. With debug enabled for the tag, it should also check that a long press with an existing location names the point even if the preference is off, that an ordinary down or move in the double-tap sequence produces no skipped line, and that an exception from the haptic setting yields one warning while the vibration still happens.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -69,6 +70,11 @@
         // most 500 ms. A 600 ms press returns false.
         if ((e.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_UP
                 || e.getEventTime() - e.getDownTime() > 500L) {
+            // Other events of the second tap end here as well; only a late release is a lost tap.
+            if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                logSkipped("double tap", "second tap lasted "
+                        + (e.getEventTime() - e.getDownTime()) + " ms");
+            }
             return false;
         }
         MapScreenView target = this.mapView;
@@ -98,17 +104,65 @@
     public boolean tapAllowed = true;
 
     //
+    // DIAGNOSTICS
+
+    /**
+     * Log tag. Debug lines are off by default and can be turned on for a device with
+     * "adb shell setprop log.tag.MapGestureHandler DEBUG".
+     */
+    private static final String TAG = "MapGestureHandler";
+
+    /**
+     * Logs why a gesture, or a part of one, had no effect. Reasons name the state that stopped it
+     * and never contain a geographic position.
+     *
+     * @param what   the gesture, as it should read at the start of the line
+     * @param reason the check that stopped it
+     */
+    private static void logSkipped(final String what, final String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, what + " skipped: " + reason);
+        }
+    }
+
+    /**
+     * Logs one line per touch down: the gap since the previous down, tapAllowed as that gap left
+     * it, and whether this handler is active. Callbacks of an inactive handler return without a
+     * message of their own, so that scrolling does not flood the log.
+     *
+     * @param gap time since the previous down in ms
+     */
+    private void logDown(final long gap) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        final String state;
+        if (this.isActiveListener()) {
+            state = "handler active";
+        } else if (!mapView.isEnabled()) {
+            state = "handler inactive, view is disabled";
+        } else {
+            state = "handler inactive, view uses another gestureListener";
+        }
+        Log.d(TAG, "down: " + gap + " ms after the previous one, tapAllowed=" + tapAllowed
+                + ", " + state);
+    }
+
+    //
     // GESTURE LISTENER INTERFACE
 
     @Override
     public final boolean onDown(final MotionEvent e) {
         // check difference between two downs
-        if ((e.getEventTime() - lastDownTime) > 250L) {
+        final long gap = e.getEventTime() - lastDownTime;
+        if (gap > 250L) {
             // Example: downs at 1000 ms and 1200 ms are 200 ms apart and leave the flag unchanged,
             // while a third at 1500 ms re-enables it. lastDownTime is updated on every down either
             // way.
             this.tapAllowed = true;
         }
+        logDown(gap);
         lastDownTime = e.getEventTime();
         return true;
     }
@@ -141,10 +195,16 @@
         MapScreenView target = this.mapView;
         // Long press is ignored while the touch handler is active or the zoom state is in mode 3.
         if (target.touchHandler.active || target.zoomHelper.mode == 3) {
+            logSkipped("long press", target.touchHandler.active
+                    ? "touch handler is active"
+                    : "zoom state is in mode 3");
             return;
         }
         final MapContent mapContent = target.mapContent;
         if (mapContent == null || mapContent.getBaseLayer() == null) {
+            logSkipped("long press", mapContent == null
+                    ? "view has no map content"
+                    : "map content has no base layer");
             return;
         }
 
@@ -158,9 +218,19 @@
                 loc = selectionPoint.location;
             }
         }
-        boolean canHandle = loc != null;
-
-        if (!canHandle && ((Boolean) Prefs.mapLongClick.getValue2()).booleanValue() && this.tapAllowed) {
+        // The first check that fails gives the reason; null means that the long press goes ahead.
+        String refusal = null;
+        if (loc != null) {
+            refusal = "active selection point " + activeIndex + " has a location";
+        } else if (!((Boolean) Prefs.mapLongClick.getValue2()).booleanValue()) {
+            refusal = "mapLongClick preference is off";
+        } else if (!this.tapAllowed) {
+            refusal = "tapAllowed is false, no long enough pause since a double tap";
+        }
+
+        if (refusal != null) {
+            logSkipped("long press", refusal);
+        } else {
             boolean isOffset = false;
             ScreenPoint point = MapScreenView.findHitPoint(target, e.getX(), e.getY());
             Location targetLoc;
@@ -180,6 +250,9 @@
             // An invalid location is not reported, but the zoom-mode reset below still runs.
             if (StreamCloser.isValidLocation(targetLoc)) {
                 target.itemsHandler.onPointLocation(point, targetLoc, isOffset);
+            } else {
+                logSkipped("long press report", "no valid location for the "
+                        + (isOffset ? "camera center" : "touch point"));
             }
             MapViewState zoomHelper = target.zoomHelper;
             // Modes 2 and 3 fall back to mode 1 after a handled long press.
@@ -223,12 +296,18 @@
                         hapticEnabled = false;
                     }
                 } catch (Exception e) {
+                    // A real failure, so it is logged even when debug lines are off.
+                    Log.w(TAG, "Cannot read haptic_feedback_enabled, vibration stays enabled", e);
                 }
                 if (hapticEnabled) {
                     Vibrator vibrator = (Vibrator) VibratorHelper.vibrator.getValue();
                     if (vibrator != null) {
                         vibrator.vibrate(50);
+                    } else {
+                        logSkipped("drag vibration", "no vibrator available");
                     }
+                } else {
+                    logSkipped("drag vibration", "haptic_feedback_enabled is 0 or missing");
                 }
             }
 
@@ -276,7 +355,10 @@
 
         MapScreenView target = this.mapView;
         // Taps within 500 ms of the view's lastActionTime are ignored.
-        if (currentTime - target.lastActionTime < 500L) {
+        long sinceLastAction = currentTime - target.lastActionTime;
+        if (sinceLastAction < 500L) {
+            // A negative value here means that the device clock was set back after the action.
+            logSkipped("single tap", "only " + sinceLastAction + " ms since the view's last action");
             return true;
         }
 
